When aFailedFinishIsShownAsAnError goes wrong, it says almost nothing about why. The wizard opens on the event thread, the page is a stand-in, and the test thread just waits for window titles. A dialog that never opens, a finish that is never asked for and an error window with another title all end as a failed wait. A failing run should tell on standard error how far the test came, what the page was asked and answered, any exception from opening the dialog, and which windows exist. A passing run should print nothing, and the checks should stay as they are.

The test spans two threads. The test thread looks for a window titled "Failing", presses its OK button and then waits for a window carrying the bundle's "error" title. Everything interesting happens elsewhere: the WizardDialog is built inside a Runnable on the event thread, and the page it talks to is a proxy that answers every call without leaving any trace of it.

That makes several different faults look alike from the outside. If the dialog's constructor throws, the exception leaves run() on the event thread, and the test thread only learns that no "Failing" window turns up. If the dialog opens but never calls Finish, or calls it and reports the failure under another title, the second wait is the one that fails. The annotation caps the whole test at 90000 milliseconds, so the worst outcome is a timeout with a stack trace pointing into a wait, which names the symptom and not the cause.

What I want is a single ordered account of the run, written by both threads and shown only when the test does not pass. I use one Vector for it, called trail. The file already works with raw Vectors, and its add and toArray are synchronized, which suits a list that the event thread and the test thread both touch. Each entry starts with the name of the thread it comes from, because knowing which thread asks the page to finish is part of the answer when something hangs.

The proxy is the best source of facts, since every question the dialog asks goes through its invoke method. To record the answer as well as the method name, I gather the answer in one local and return it at the end. The mapping stays what it is: Boolean.TRUE for boolean methods, zero for int methods, the shared panel for a method returning JPanel, and null for everything else. Finish is noted just before it throws the same IllegalStateException with "not saved". The panel is written as "the panel", because a Swing component's own text is a long string of layout details that would bury the method names.

One trap here is the proxy object itself. Calls such as toString and hashCode on a proxy also arrive in invoke, so putting the proxy into a message would call the handler again from inside the handler, without end. The entries therefore use only method.getName() and the answer, never the proxy argument. If the dialog does call toString on the page, it is simply noted with the null it already gets.

For the dialog itself, I note that it is about to open, and I catch a RuntimeException or an Error from the constructor only to note it and throw the same object again. The event thread's usual handling of an uncaught exception thus still sees it. I keep two catch clauses rather than one for Throwable, since rethrowing a Throwable from run() depends on the language level being compiled for, and two plain clauses do not. I do not note the constructor's return, because the dialog is probably modal and such an entry would be easy to misread.

Take a constructor that throws new IllegalStateException("no panel"). Under the present lines nothing in the test keeps hold of that; the test thread goes on waiting for "Failing" until the wait gives up or the limit strikes. Under the new lines the trail holds "dialog: opening" followed by "dialog: java.lang.IllegalStateException: no panel", both marked with the event thread's name, next to the test thread's entry saying that it waits for "Failing". The cause can be read directly.

Now take a dialog that opens properly but reports the failure under a title the test does not expect, say "Warning". At present that is again a wait that finds nothing. With the account, "page Finish: throws" is there, the last entry from the test thread says which title it is waiting for, and the list of windows contains one titled "Warning" that is showing. That separates a wrong title from a finish that is never reached, which is exactly the distinction a maintainer needs first.

The test thread's own steps need the nested call split, so that finding the window and pressing the button become two statements with a note before each. The order of the operations does not change: the window is found first, then the button in it, then the click. The expected error title moves into a local because it is now used twice, once in the note and once in the wait.

For deciding when to print, I prefer a passed flag, set after the last assertion, over catching exceptions. A catch would have to cover assertion errors, whatever the waits throw and the interruption that follows a timeout, and then rethrow it all. The finally block is already the place every one of those paths goes through. The printing has to come before driver.close(), since closing may well take windows away that I want to list. I put the close in an inner finally so that trouble while printing cannot leave the main window open for the next test.

The window list comes from Window.getWindows(), with the class, the title for dialogs and frames, and whether each is showing. Disposed windows can still be in that array, which is why the showing state matters. I read these from the test thread rather than through invokeAndWait: if the event thread is stuck, handing it the work would hang the very report meant to explain the hang. A slightly stale title is an acceptable price. The text is built whole and printed in one call, so that other output is less likely to cut into it.

No further test seems needed, as this one is its own check: the same waits and the same comparison with "Failed to finish wizard" must still hold, and a passing run must leave standard error free of this report. To see the report by hand, changing the awaited title for a moment is enough; it should then show the page's calls, the Finish entry and the open windows. The comment at the top of the file describes this test, so it gains a sentence about what a failure prints.

@@ -3,7 +3,8 @@
  * readyToFinish and performFinish reach hooks under their different names, and in which order. A
  * second test opens a real WizardDialog on the event thread with one proxied WizardPage2 whose
  * Finish throws. It presses OK through MainWindowDriver and waits for the error dialog that
- * reports the failed finish.
+ * reports the failed finish. If that test fails, it prints its steps, the calls made to the page
+ * and the windows that exist to standard error.
  */
 package com.evdevel.ui.wizard;
 
@@ -17,6 +18,8 @@
 import com.evdevel.ui.MainWindowDriver;
 import com.evdevel.util.Message;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -100,6 +103,10 @@
     public void aFailedFinishIsShownAsAnError() throws Exception
     {
         MainWindowDriver driver = new MainWindowDriver();
+        // What the test did and what the page was asked, in order. The event thread and this
+        // thread both add to it. It is printed only when the test does not pass.
+        final Vector trail = new Vector();
+        boolean passed = false;
         try
         {
             // one page, ready, whose finish fails
@@ -114,12 +121,20 @@
                     public Object invoke(Object proxy, Method method, Object[] args)
                     {
                         if (method.getName().equals("Finish"))
+                        {
+                            note(trail, "page Finish: throws");
                             throw new IllegalStateException("not saved");
+                        }
+                        Object answer = null;
                         if (method.getReturnType() == boolean.class)
-                            return Boolean.TRUE;
-                        if (method.getReturnType() == int.class)
-                            return Integer.valueOf(0);
-                        return method.getReturnType() == JPanel.class ? panel : null;
+                            answer = Boolean.TRUE;
+                        else if (method.getReturnType() == int.class)
+                            answer = Integer.valueOf(0);
+                        else if (method.getReturnType() == JPanel.class)
+                            answer = panel;
+                        // Never put the proxy itself in the text: its toString would end up here again.
+                        note(trail, "page " + method.getName() + ": " + (answer == panel ? "the panel" : answer));
+                        return answer;
                     }
                 }));
             // The dialog is built on the event thread; this thread then finds it by its title,
@@ -128,21 +143,76 @@
             {
                 public void run()
                 {
-                    new WizardDialog(null, false, pages, "Failing", false, 0, 0, 0, null, null);
+                    note(trail, "dialog: opening");
+                    // The test thread would see an exception here only as a window that never comes.
+                    try
+                    {
+                        new WizardDialog(null, false, pages, "Failing", false, 0, 0, 0, null, null);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        note(trail, "dialog: " + e);
+                        throw e;
+                    }
+                    catch (Error e)
+                    {
+                        note(trail, "dialog: " + e);
+                        throw e;
+                    }
                 }
             });
             // The OK button is found by its text, read from the application's bundle under
             // button.ok.
             String ok = Message.Arg(AbstractApplication.getResourceBundle(), "button.ok");
-            MainWindowDriver.click(MainWindowDriver.button(MainWindowDriver.waitForTitle("Failing"), ok));
-            Window error = MainWindowDriver.waitForTitle(Message.Arg(AbstractApplication.getResourceBundle(), "error"));
+            note(trail, "test: waiting for window \"Failing\"");
+            Window wizard = MainWindowDriver.waitForTitle("Failing");
+            note(trail, "test: pressing \"" + ok + "\"");
+            MainWindowDriver.click(MainWindowDriver.button(wizard, ok));
+            String errorTitle = Message.Arg(AbstractApplication.getResourceBundle(), "error");
+            note(trail, "test: waiting for window \"" + errorTitle + "\"");
+            Window error = MainWindowDriver.waitForTitle(errorTitle);
             // The dialog shows fixed text, not the exception's "not saved".
             assertEquals("Failed to finish wizard", ((JOptionPane) MainWindowDriver.find(error, JOptionPane.class)).getMessage());
+            passed = true;
         }
         finally
         {
-            // Runs even when a wait times out, so the main window is closed for the next test.
-            driver.close();
+            try
+            {
+                // Before the close, which may take away the windows to be listed.
+                if (!passed)
+                    printTrail(trail);
+            }
+            finally
+            {
+                // Runs even when a wait times out, so the main window is closed for the next test.
+                driver.close();
+            }
         }
     }
+
+    /** Adds a step to the trail, with the name of the thread it happens on. */
+    private static void note(Vector trail, String step)
+    {
+        trail.add("[" + Thread.currentThread().getName() + "] " + step);
+    }
+
+    /** Prints the trail, then every window with its title and whether it is showing. */
+    private static void printTrail(Vector trail)
+    {
+        StringBuilder text = new StringBuilder("aFailedFinishIsShownAsAnError did not pass. Steps:\n");
+        // toArray copies, since the event thread may still be adding steps.
+        for (Object step : trail.toArray())
+            text.append("  ").append(step).append('\n');
+        text.append("Windows:\n");
+        // Read from this thread on purpose: the event thread may be the one that hangs.
+        for (Window window : Window.getWindows())
+        {
+            String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : null;
+            text.append("  ").append(window.getClass().getName()).append(" \"").append(title)
+                .append(window.isShowing() ? "\" showing\n" : "\" not showing\n");
+        }
+        System.err.print(text);
+    }
 }
